The test back end answers every POST with whatever `status` and `reply` hold at the moment the request lands, and it keeps only the decoded form bodies. A test therefore cannot say "fail the first post, accept the second" without racing the library's background sending. It also cannot tell whether a form went to the event URL or the action URL the config hands out. The back end should let a test line up replies for the coming POSTs in order, record which path each POST went to, and let a test wait for the next post to a given path.

Today the back end has two kinds of context. `/config` returns a fixed JSON that points `eventUrl` at `/events` and `actionUrl` at `/action` on the same loopback server. Everything else falls to the `/` context, which decodes the body into a map, adds it to `forms`, and answers with the two volatile fields `status` and `reply`. A test that wants a failure followed by a success has to set `status = 500`, wait for the library to post, and then set `status = 200`. It is known that the network tests do exactly that flip. Whether the second post sees 500 or 200 depends on when the field is written compared with when the handler reads it. The library retries on its own timer, so that order is not in the test's hands.

The second gap is that the `/` handler drops the request path. Both `/events` and `/action` land in the same `forms` queue. A test polling `forms` gets the next body from either URL, and it can only guess from the form's keys which endpoint the library chose. Sending to the right URL is part of what the library does, and the tests cannot check it.

I want a queue of scripted replies that the handler consumes, one per POST, in arrival order. When that queue is empty, the handler falls back to `status` and `reply` exactly as now. Every existing test that only sets the fields keeps working unchanged. A test that wants a precise sequence calls a method that queues a status and body, and it never has to time a field write. I keep `status` and `reply` public and volatile, because callers assign them directly.

I could make `status` an array or a list that the test fills in. But the fields are public and assigned by callers, so changing their type would break them. A separate queue added beside them is the compatible route. I use a `LinkedBlockingQueue` for it, like `forms`, because the handler runs on the server's thread while the test thread adds entries. That queue type is already imported and used here.

For the paths, I keep `forms` exactly as it is, a `BlockingQueue<Map<String, String>>` filled with the same maps in the same order, since callers poll and clear it. Next to it goes a second queue of small records, each holding the path from `exchange.getRequestURI().getPath()` and the same form map. The handler adds to both queues before responding, just as it adds to `forms` before `respond` today. A test that has polled a form therefore knows the request already reached the server.

On top of the path queue I add a helper that waits up to ten seconds for the next post to a given path. It passes over posts to other paths, and it throws an `AssertionError` with the path in the message if none comes. I use `AssertionError` because `await` already uses it for its timeout, and that keeps failures looking alike. The wait uses a deadline computed with `System.nanoTime()` and `TimeUnit`, so posts to other paths do not stretch it. `TimeUnit` needs a new import. The helper consumes only the path queue, not `forms`. I document that the two queues are drained independently, so a test should use one or the other for a given check.

Since callers already clear `forms` between cases, and there are now three queues, I add a method that clears received forms, recorded posts and any replies still scripted. A leftover scripted 500 from one case must not leak into the next. The method leaves `status` and `reply` alone, because tests set those themselves and resetting them would be a surprise. The class comment also has to change: it says every POST is answered with the status and reply the test sets, which stops being true once scripted replies go first.

One example is `script(500, "")` followed by `script(200, "ok")`, with the fields left at their defaults of 200 and "". The first POST gets 500 with an empty body, so `respond` sends a length of -1. The second gets 200 with the body "ok". A third gets 200 with no body from the fallback fields. Under the present code all three would get whatever the fields hold when each request arrives. A second example is the library posting an event to `/events`. Today that yields only a map in `forms`. With the change, the same map also arrives in the path queue tagged with the path `/events`, so waiting for the next form at `/action` skips it and keeps waiting until the deadline.

Some edge cases. The config endpoint is a separate context and never touches the `/` handler, so config fetches are neither recorded nor consume scripted replies. A POST with an empty body still splits into one empty pair and produces a map with the key "" mapped to "", as now. That map is recorded in both queues as it is today. If a test scripts more replies than the library sends, the extras stay queued until the clearing method runs, which is why that method empties the scripted queue too.

A test of the back end should check three things. Two scripted replies are consumed in order and then the fields take over. Waiting for a form at `/action` skips an earlier `/events` post and returns the action form. Clearing empties all three queues. The existing network tests need no change, but they can later swap their field flips for scripted replies.

@@ -27,13 +27,17 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A back end on a loopback port for the tests: it serves the config and answers every POST with
- * the status and reply that the test sets, keeping each decoded form body.
+ * A back end on a loopback port for the tests: it serves the config and answers each POST with the
+ * next scripted reply, or with the status and reply that the test sets once none is scripted. It keeps
+ * each decoded form body in forms, and each one with the path it was posted to in posts.
  */
 public class TestBackEnd {
 	public final BlockingQueue<Map<String, String>> forms = new LinkedBlockingQueue<Map<String, String>>();
+	public final BlockingQueue<Post> posts = new LinkedBlockingQueue<Post>();
+	private final BlockingQueue<Reply> scripted = new LinkedBlockingQueue<Reply>();
 	public volatile int status = 200;
 	public volatile String reply = "";
 	private final HttpServer server;
@@ -49,7 +53,12 @@
 				form.put(nameValue[0], URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", StandardCharsets.UTF_8));
 			}
 			forms.add(form);
-			respond(exchange, status, reply);
+			posts.add(new Post(exchange.getRequestURI().getPath(), form));
+			Reply next = scripted.poll();
+			if (next != null)
+				respond(exchange, next.status, next.body);
+			else
+				respond(exchange, status, reply);
 		});
 		server.start();
 	}
@@ -63,6 +72,34 @@
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/** Queues a status and reply for one coming POST; POSTs beyond those queued get status and reply. */
+	public void script(int status, String reply) {
+		scripted.add(new Reply(status, reply));
+	}
+
+	/** Forgets the forms and posts received and any replies still scripted. */
+	public void clear() {
+		forms.clear();
+		posts.clear();
+		scripted.clear();
+	}
+
+	/**
+	 * Waits up to ten seconds for the next post to the path, passing over posts to other paths.
+	 * It takes from posts only; forms is drained on its own.
+	 */
+	public Map<String, String> nextForm(String path) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+			Post post = posts.poll(left, TimeUnit.NANOSECONDS);
+			if (post == null)
+				break;
+			if (post.path.equals(path))
+				return post.form;
+		}
+		throw new AssertionError("no post to " + path);
 	}
 
 	/** Sets the library up as a game does, with its config from this back end, and waits for the config. */
@@ -83,6 +120,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One POST as it came in: the path it went to and its decoded form body. */
+	public static final class Post {
+		public final String path;
+		public final Map<String, String> form;
+
+		Post(String path, Map<String, String> form) {
+			this.path = path;
+			this.form = form;
+		}
+	}
+
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
